Bubble-moving particles can jump or vanish. A particle that is handed out again keeps the swing offset from its previous life, and its first step pulls it sideways by that stale amount. A freshly spawned particle also jumps on its first step, because it starts with no swing and then gets a full swing offset at once. If a bubble particle's speed reaches zero, the swing divides by zero and its position becomes NaN for good. The swing should move smoothly from the first frame and stay finite whatever the particle's speed.

The bubble swing works by delta. On every step `iterateByDelta` subtracts `bubbleOffset` from the position and computes a new offset from a sine of the particle's time and its random phase. It then stores that offset in `bubbleOffset` and adds it back. This only works if `bubbleOffset` always holds exactly what was added to the position last time. Three situations break that, and all three live in the bubble code, so I treat them as one fix.

The first is reuse. `initForEmitterInst` resets almost every field of the particle. It does not touch `bubbleOffset`, and `init()` only replaces the frame group instance. The particle system very likely keeps a pool of particles and calls `initForEmitterInst` on one that has already lived. That particle's first bubble step then subtracts an offset it never added to its new spawn point. With a leftover offset of (1.5, 0), the new particle jumps 1.5 units to the left on its first frame. I clear the offset at the top of `initForEmitterInst`, right after `init()`, for every movement type. For non-bubble particles the offset is never read, so clearing it is harmless, and a pooled particle may move between emitters with different movement types.

The second is the jump at spawn. Even with a zero offset, the first step computes sin((time + randomValue)·lifeTime·2π·bubbleSwingSpeed)·bubbleSwingOffset. Because of `randomValue`, this is almost never zero, even at time 0. So the particle sits at its unswung spawn point for one frame and then moves sideways by up to `bubbleSwingOffset`. Prewarmed particles, spawned with a positive start time, have the same problem: they should already be partway through their swing. The fix is to give bubble particles the offset for their start time at the end of `initForEmitterInst`. The first step then only moves them by the change in the sine.

The third is zero speed. The current code divides the swing by the hypotenuse of the velocity, so the offset is (vy, −vx) scaled by sin·bubbleSwingOffset/|v|. When the velocity is exactly (0, 0), the scalar is ±Infinity, or NaN when the sine is also zero. Multiplied by a zero component, that gives NaN in `bubbleOffset`. Adding it makes the position NaN. The next step subtracts NaN, so the particle never recovers. Zero speed is reachable: a bubble emitter may have no emission speed and rely on a force, and `applyIntensityDelta(0)` zeroes the velocity outright.

For the zero-speed case I considered simply skipping the swing when the speed is zero. That would still jump, though. The previous offset would be removed and nothing put back, so a particle that stops would snap back onto its path. Instead I keep the unit direction of the last non-zero velocity in a new `bubbleSwingDirection` field, cleared together with `bubbleOffset`. The swing is laid perpendicular to that direction. While the particle moves, the result is the same as today. When it stops, the swing keeps its last orientation and stays finite. A particle that has never moved has a zero direction and therefore no swing, which is the only sensible value when there is no heading to be perpendicular to.

Since the offset is now computed both at spawn and on every step, I move the computation into one private method, `updateBubbleOffset`. It updates the stored direction if the speed is positive and sets `bubbleOffset` for the current `time`, but it does not move the particle. In `iterateByDelta` the existing subtract and add lines around it stay as they are. At spawn only the add is needed, because the offset was just cleared. The spawn call goes right before the final `update()`. By then `velocityVector` has its value after the catch-up, `randomValue`, `bubbleSwingSpeed` and `bubbleSwingOffset` are set, and the emitter position has been added for non-relative particles. `update()` then still gets the chance to wrap looping particles after the offset is applied, as it does after every step.

Here is an example with a velocity of (0, 4), bubbleSwingOffset 2 and a sine of 0.5. The current code computes l = 0.5·2/4 = 0.25 and an offset of (1, 0). The new code computes the direction (0, 1), l = 1 and the offset (1, −0), which is the same. For a velocity of (0, 0) after moving along (0, 1), the current code produces NaN. The new code keeps the direction (0, 1) and gives an offset of (sin·2, 0), bounded by 2.

The sign convention stays (dy, −dx), matching the old (vy, −vx). I reword the comment about dividing by the speed, since the offset is no longer divided by the speed. The doc comment on `bubbleOffset` gets a note that it is cleared on initialisation.

One visible change for callers is that bubble particles now appear up to `bubbleSwingOffset` away from the sampled spawn point. That is where the current code would place them one frame later anyway. Non-bubble particles behave exactly as before.

A test should reinitialise a particle that ended with a non-zero `bubbleOffset` and check that its first step moves it by the velocity plus the swing change, not by the stale offset. It should zero the velocity with `applyIntensityDelta(0)` and check that the position stays finite. It should also check that the position right after spawn already includes the sine offset for the start time.

@@ -58,9 +58,15 @@
     
     /**
      * Bubble offset applied in the previous step, kept so it can be subtracted before the new one
-     * is added.
+     * is added. initForEmitterInst clears it, so a reused particle never subtracts an offset left
+     * over from its previous life.
      */
     public FloatPoint bubbleOffset = new FloatPoint();
+    /**
+     * Unit direction of the last non-zero velocity; the bubble swing is laid perpendicular to it,
+     * so a particle that stops keeps a finite swing. Zero until the particle has moved.
+     */
+    public FloatPoint bubbleSwingDirection = new FloatPoint();
     public float bubbleSwingSpeed;
     public float bubbleSwingOffset;
 
@@ -85,6 +91,10 @@
     static FloatPoint initForEmitterInst_tmp5FP = new FloatPoint();
     public Particle initForEmitterInst(EmitterInst anEmitterInst, float aTime) {
         init();
+        // A reused particle keeps its fields between lives, so the swing state of the previous
+        // life is cleared before anything can subtract it from the new spawn point.
+        bubbleOffset.set(0, 0);
+        bubbleSwingDirection.set(0, 0);
         emitterInst = anEmitterInst;
         emitter = emitterInst.emitter;
         
@@ -298,6 +308,14 @@
         rotationSpeed = (emitter.particleRotationSpeedMin + Util.randomFloat()*emitter.particleRotationSpeedSpread)*Util.randomFloatSign()*emitterInst.intensity;
         this.randomValue = Util.randomFloat();
         
+        // Bubble particles get the swing offset for their start time now, so the first step
+        // continues the swing instead of jumping from the unswung spawn point.
+        if (emitter.particleMovementType == Particles.ParticleMovementType.pmBubble) {
+            updateBubbleOffset();
+            location.position.x += bubbleOffset.x;
+            location.position.y += bubbleOffset.y;
+        }
+        
         // update runs before the looping override, because its looping branch only wraps the
         // position and sets neither scale nor fade.
         this.update();
@@ -373,6 +391,24 @@
         rotationSpeed *= intensityDelta;
     }
     
+    
+    /**
+     * Sets bubbleOffset for the current time without moving the particle; callers subtract the
+     * previous offset before and add the new one after. The swing follows the last non-zero
+     * velocity direction, so a zero speed keeps the last heading instead of dividing by zero,
+     * which would turn the offset and the position into NaN.
+     */
+    private void updateBubbleOffset() {
+        float speed = M.hypotf(velocityVector.x, velocityVector.y);
+        if (speed > 0) {
+            bubbleSwingDirection.set(velocityVector.x / speed, velocityVector.y / speed);
+        }
+        float l = M.sinf((time + randomValue)*lifeTime*M.PI2*bubbleSwingSpeed)*bubbleSwingOffset;
+        // The offset (dy,-dx)·l is perpendicular to the motion, with length bubbleSwingOffset
+        // times the sine term; it stays zero while the particle has never moved.
+        bubbleOffset.x = bubbleSwingDirection.y*l;
+        bubbleOffset.y = -bubbleSwingDirection.x*l;
+    }
     
     static FloatPoint iterateByDelta_tmp0FP = new FloatPoint();
     static FloatPoint iterateByDelta_tmp1FP = new FloatPoint();
@@ -439,13 +475,7 @@
                 // The last offset is removed first so the swing does not build up over steps.
                 location.position.x -= bubbleOffset.x;
                 location.position.y -= bubbleOffset.y;
-                float l = M.sinf((time + randomValue)*lifeTime*M.PI2*bubbleSwingSpeed);
-                // Dividing by the speed makes the offset (vy,-vx)·l perpendicular to the motion,
-                // with length bubbleSwingOffset times the sine term.
-                l = l*bubbleSwingOffset/M.hypotf(velocityVector.x, velocityVector.y);
-                
-                bubbleOffset.x = velocityVector.y*l;
-                bubbleOffset.y = -velocityVector.x*l;
+                updateBubbleOffset();
                 
                 location.position.x += bubbleOffset.x;
                 location.position.y += bubbleOffset.y;
